Every load method in WebViewHelper starts loading the page first and only afterwards installs the WebViewClient, turns on JavaScript, switches caching off, applies the narrow-column layout and removes the three JavaScript interfaces. The first request can therefore begin while the WebView still has its old or default client and settings. That is a fresh view with JavaScript off and normal caching, or a reused view that still routes links the way an earlier load set up. Each page should start loading only after the helper has fully prepared the view, so that the first page behaves like every later one.

All three public load methods in this helper follow the same order. Each records the WebView in the `webView` field and reads the cookie from `PrefsUtils` under `KEY_COOKIE`. It pushes that cookie through `CookieManager` and `CookieSyncManager`, and then calls `wv.loadUrl(url)` right away. Only after that call does each method install its `WebViewClient`. Only then does it fetch `wv.getSettings()`, call `setJavaScriptEnabled(true)` and `setCacheMode(WebSettings.LOAD_NO_CACHE)`, and remove the `accessibility`, `accessibilityTraversal` and `searchBoxJavaBridge_` interfaces. `loadWithProgress` and `loadWithLayout` then also set a `WebChromeClient`, and `loadWithLayout` applies `NARROW_COLUMNS` in the same late block.

The cookie step is the only part in the right place. Everything else that shapes how the page loads comes after the load has already been requested. `loadUrl` is where the WebView starts navigating, and whatever settings and client are in force at that moment are the ones the navigation starts under. Whether the first request and the first page see the later changes then depends on timing inside the WebView, not on this code. A helper whose whole job is to prepare a view and load a page into it should not leave that to chance.

Take a freshly inflated WebView passed to `loadWithLayout`. When `loadUrl` runs under the present lines, nothing in this method has touched its settings yet. JavaScript is still at the platform default of off, the cache mode is still the default rather than `LOAD_NO_CACHE`, and the layout algorithm is whatever the view started with. A page that builds its content with script, or that the server has just changed, can come up broken or stale on the first load. It then looks fine on the next navigation, because by then the settings have caught up. With the new order, the same call reaches `loadUrl` only after JavaScript is on, caching is off, `NARROW_COLUMNS` is applied and both clients are installed.

The second case concerns link routing. Say a WebView that was earlier given to `loadWithProgress` is later passed to `loadWithScheme`. At the moment `loadWithScheme` calls `loadUrl` today, the installed client is still the one from `loadWithProgress`. That client loads every URL in place, including ones starting with `sinaea`. A redirect or early navigation on the first page can go through that old client, and the `SchemeListener` never hears about it. After the change, the scheme-aware client is in place before the load starts, so a `sinaea` link on the first page goes to the listener just like one on any later page.

The smallest fix would be to move the one `loadUrl` line to the end of each method. I am doing that, but I also want the ordering to be hard to break again. The three methods repeat the same dozen lines of cookie and settings setup almost word for word, and that duplication is how the wrong order ended up in all three. So I am pulling the shared part into one private method. It records the view, syncs the cookie, enables JavaScript, turns caching off and removes the three interfaces, and it starts nothing. Each public method calls it first, then adds its own variant settings and clients, and calls `wv.loadUrl(url)` as its last statement.

The helper is private and takes the same `context`, `wv` and `url` the public methods already have. It uses only `PrefsUtils`, `CookieManager`, `CookieSyncManager` and `WebSettings`, which the file already imports and uses in exactly this way, so nothing new is pulled in. The public signatures, the two listener interfaces and `getInstance` stay as they are.

`loadWithLayout` keeps its one extra setting. Right after the shared setup it calls `wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)`, still under the comment that says this is the only setting that differs from `loadWithProgress`. That comment stays true: the shared helper sets JavaScript and caching for all three methods, and the layout algorithm is still the only extra. I considered giving the helper a flag for the layout algorithm. That would add a parameter used by one caller, and the method body already says the same thing more plainly.

`loadWithScheme` still sets no `WebChromeClient`, and its comment about reporting no progress stays accurate. All that changes there is that the shared setup comes first and the load comes after the scheme-aware `WebViewClient` is installed. The `shouldOverrideUrlLoading` bodies are untouched in all three methods. Links starting with `sinaea` still go to the listener and everything else still loads in place.

The null guard keeps its meaning. The shared setup is called inside `if (wv != null)` in every method, so a null WebView still leaves the held `webView` alone and does nothing. The comment above that guard in `loadWithProgress` stays correct. Recording `webView` now happens inside the helper instead of at the top of each method, but it still happens before anything else and only for a non-null view. Both `destroy()` and `destroy(WebView wv)` therefore see the same field values as before.

The cookie is still written for the same `url` before loading, and `CookieSyncManager.getInstance().sync()` still runs before `loadUrl`. It now runs a few calls earlier relative to the load, but still ahead of it. I am not changing how the cookie is read or in what form it is passed, because the server probably relies on that exact value.

Callers need nothing new. `MainActivity` and `IdeaListActivity` call `destroy()` and then `loadWithProgress` with a `ProgressListener`. `ChartReportFormFragment` calls `destroy(webView)` and then `loadWithScheme` with a `SchemeListener`. Each gets the same callbacks as before. The only difference they would notice is that the first page now loads with the settings and routing the helper was always meant to apply, instead of possibly the defaults.

The class-level comment currently lists "starts the load" in the middle of the steps, before the settings. That order is what is being corrected, so I am rewording it to say that each load method prepares the view, syncs the cookie, applies the settings and link handling, and starts the load last.

A test should pin down the order, not just the outcome. With a mocked or recording WebView and `WebSettings`, it should check for each of the three methods that `setJavaScriptEnabled(true)`, `setCacheMode(WebSettings.LOAD_NO_CACHE)`, the three `removeJavascriptInterface` calls and `setWebViewClient` all happen before `loadUrl`. It should also check that `loadUrl` is the last interaction with the view. For `loadWithLayout` it should additionally assert that `setLayoutAlgorithm(NARROW_COLUMNS)` comes before `loadUrl`, and for `loadWithProgress` and `loadWithLayout` that `setWebChromeClient` does too. A null `wv` should produce no interactions, and the held view seen by `destroy(WebView wv)` should be unchanged.

One more case is worth a test. Passing the same WebView first to `loadWithProgress` and then to `loadWithScheme` should leave the scheme-aware client installed before the second `loadUrl`. That is the reuse scenario the present order gets wrong.

@@ -2,8 +2,9 @@
  * Sets up a WebView to load a page with the cookie the app has stored in PrefsUtils, and later
  * releases that WebView. A single shared instance is reached through getInstance. Each load method
  * records the WebView it was given as the one destroy will release, copies the stored cookie onto
- * the URL, starts the load and keeps link navigation inside the view. It also turns on JavaScript
- * with caching off and removes three named JavaScript interfaces. The variants differ in progress
+ * the URL, turns on JavaScript with caching off, removes three named JavaScript interfaces and keeps
+ * link navigation inside the view, and only then starts the load, so the first page is requested
+ * with everything already in place. The variants differ in progress
  * reporting, layout algorithm and handling of custom scheme links.
  */
 package com.sina.fuyi.util;
@@ -44,14 +45,7 @@
                                  final ProgressListener listener) {
         // A null WebView makes the call do nothing, leaving the held webView unchanged.
         if (wv != null) {
-            webView = wv;
-            String cookie = PrefsUtils.getString(context, PrefsUtils.KEY_COOKIE);
-
-            // 同步Cookie
-            CookieSyncManager.createInstance(context);
-            CookieManager.getInstance().setCookie(url, cookie);
-            CookieSyncManager.getInstance().sync();
-            wv.loadUrl(url);
+            prepare(context, wv, url);
             wv.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -59,13 +53,6 @@
                     return true;
                 }
             });
-            final WebSettings webSettings = wv.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            wv.removeJavascriptInterface("accessibility");
-            wv.removeJavascriptInterface("accessibilityTraversal");
-            wv.removeJavascriptInterface("searchBoxJavaBridge_");
-
             wv.setWebChromeClient(new WebChromeClient() {
 
                 @Override
@@ -74,20 +61,18 @@
                     listener.onProgress(newProgress);
                 }
             });
+            // Started last, once the settings and both clients are in place.
+            wv.loadUrl(url);
         }
     }
 
     public void loadWithLayout(Context context, WebView wv, String url,
                                final ProgressListener listener) {
         if (wv != null) {
-            webView = wv;
-            String cookie = PrefsUtils.getString(context, PrefsUtils.KEY_COOKIE);
-
-            // 同步Cookie
-            CookieSyncManager.createInstance(context);
-            CookieManager.getInstance().setCookie(url, cookie);
-            CookieSyncManager.getInstance().sync();
-            wv.loadUrl(url);
+            prepare(context, wv, url);
+            // The only setting that differs from loadWithProgress: NARROW_COLUMNS reflows text to
+            // fit the screen width.
+            wv.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
             wv.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,16 +80,6 @@
                     return true;
                 }
             });
-            final WebSettings webSettings = wv.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // The only setting that differs from loadWithProgress: NARROW_COLUMNS reflows text to
-            // fit the screen width.
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            wv.removeJavascriptInterface("accessibility");
-            wv.removeJavascriptInterface("accessibilityTraversal");
-            wv.removeJavascriptInterface("searchBoxJavaBridge_");
-
             wv.setWebChromeClient(new WebChromeClient() {
 
                 @Override
@@ -112,20 +87,14 @@
                     listener.onProgress(newProgress);
                 }
             });
+            wv.loadUrl(url);
         }
     }
 
     public void loadWithScheme(Context context, WebView wv, String url,
                                final SchemeListener listener) {
         if (wv != null) {
-            webView = wv;
-            String cookie = PrefsUtils.getString(context, PrefsUtils.KEY_COOKIE);
-
-            // 同步Cookie
-            CookieSyncManager.createInstance(context);
-            CookieManager.getInstance().setCookie(url, cookie);
-            CookieSyncManager.getInstance().sync();
-            wv.loadUrl(url);
+            prepare(context, wv, url);
             wv.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,13 +109,30 @@
                     return true;
                 }
             });
-            final WebSettings webSettings = wv.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            wv.removeJavascriptInterface("accessibility");
-            wv.removeJavascriptInterface("accessibilityTraversal");
-            wv.removeJavascriptInterface("searchBoxJavaBridge_");
+            // Started only after the scheme-aware client is installed, so links on the first page
+            // reach the listener too.
+            wv.loadUrl(url);
         }
+    }
+
+    /**
+     * Records wv as the held WebView, copies the stored cookie onto url and applies the settings
+     * every load shares. Starts nothing: each load method calls this first and loads last.
+     */
+    private void prepare(Context context, WebView wv, String url) {
+        webView = wv;
+        String cookie = PrefsUtils.getString(context, PrefsUtils.KEY_COOKIE);
+
+        // 同步Cookie
+        CookieSyncManager.createInstance(context);
+        CookieManager.getInstance().setCookie(url, cookie);
+        CookieSyncManager.getInstance().sync();
+        final WebSettings webSettings = wv.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        wv.removeJavascriptInterface("accessibility");
+        wv.removeJavascriptInterface("accessibilityTraversal");
+        wv.removeJavascriptInterface("searchBoxJavaBridge_");
     }
 
     @JavascriptInterface
